When the Windows service detail response carries a windows management object whose __typename is neither WindowsManagementAccessAvailable nor WindowsManagementAccessUnavailable, for example a type the server adds later, the adapter quietly returns a WindowsManagement with both branches null. Code that needs to know about access then has to notice for itself that nothing was filled in. Writing such a value back out likewise produces an object holding only __typename. Callers that would rather fail loudly on an unmatched type need a strict way to read and write this field. The present lenient behaviour must stay the default.

Today fromJson reads __typename in its selectName loop and throws if it is absent. It then tests two type conditions independently. Each one that matches rewinds the reader and hands the object to that branch's adapter. A typename that matches neither condition trips no check: both branch locals stay null and the method returns new WindowsManagement(typename, null, null). writeValue mirrors this. It writes __typename and then only the non-null branches, so the same empty value goes back out as an object with nothing but its typename.

For code that reads this field as "either access is available or it is not", that silent empty result is the weak point. A server that starts sending a third type will not fail the parse. It produces a value that looks valid and carries no answer, and every caller has to remember to test both getters for null. I want a mode that rejects this case at the boundary, with a message that names the offending typename.

The lenient behaviour is still right for existing users. The known usage goes through b_2.c(WindowsServiceNewDetailWindowsManagementAdapter.INSTANCE, true) for both reading and writing, so INSTANCE has to keep returning exactly what it returns now. I will therefore not change INSTANCE. I will add a second shared instance, STRICT, and have the private constructor take a boolean that records whether unmatched typenames are rejected. The class already exposes its singleton as a public static field built in the static block, so a second public static field built the same way fits the existing style. A new overload of fromJson or a setter would not fit: the adapter is shared and stateless, and a setter would make it mutable global state.

In fromJson the check goes after both condition blocks and before the return. The condition is the strict flag plus both onWindowsManagementAccessAvailable and onWindowsManagementAccessUnavailable being null. Both branch adapters return objects whenever their condition matched, so both locals being null means neither possibleTypes test accepted the typename. I throw IllegalStateException because the method already throws that type for a missing __typename. A caller that catches parse failures here is then already prepared for it.

writeValue gets the same check, placed straight after the three p_2.f argument checks and before writer.name("__typename"). That way a refused value leaves nothing half-written in the writer. toJson casts and delegates to writeValue, so it picks up the check for free. Rejecting on the write side keeps the two directions symmetric. STRICT should never emit an object that STRICT itself would refuse to read back.

So that both paths produce the same text, I put the exception construction in one private static helper, unmatchedTypename. I also add a small public accessor, isRejectingUnmatchedTypename. Code handed an adapter can then tell which mode it has without comparing references. The class header comment needs one more sentence: it currently says only that unmatched branches stay null, which would be half true once STRICT exists.

Two examples. With typename "WindowsManagementAccessAvailable", the first condition matches, the reader rewinds, the available branch is read, and the second condition fails. Both INSTANCE and STRICT return WindowsManagement("WindowsManagementAccessAvailable", <available branch>, null), because one branch is non-null and the new check does not fire. With typename "WindowsManagementAccessPending", neither condition matches and neither rewind happens. INSTANCE returns WindowsManagement("WindowsManagementAccessPending", null, null), exactly as today. STRICT throws IllegalStateException with the message "__typename WindowsManagementAccessPending matches no type condition of WindowsManagement".

There are a few edge cases. A missing __typename still fails first with "__typename was not found" in both modes, so the new check never sees a null typename on the read side. On the write side, getTypename is probably never null for a parsed value. The message concatenation would print "null" rather than fail, which is acceptable. Throwing in STRICT leaves the reader wherever the selectName loop stopped. That does not matter, because the parse is abandoned anyway. Nothing about deferred fragments or falseVariables changes: the evaluate calls still pass the same arguments, and the strict check only inspects their outcome.

Nothing else in the file needs to change. RESPONSE_NAMES still holds only __typename, and the branch adapters still read their own fields. The order of the two condition tests stays the same, as does the order of writes in writeValue. The static block builds INSTANCE with false first and STRICT with true afterwards, so INSTANCE is assigned as before.

A test should pin down four things. INSTANCE still returns a value with both branches null for an unknown typename. STRICT throws IllegalStateException with the typename in the message, for both fromJson and writeValue. writeValue in STRICT writes nothing before throwing. For each of the two known typenames, STRICT and INSTANCE give equal results. A final check that STRICT.isRejectingUnmatchedTypename() is true and INSTANCE's is false covers the accessor.

@@ -4,7 +4,8 @@
  * of the WindowsManagementAccessAvailable and WindowsManagementAccessUnavailable type conditions
  * that matches, it rewinds and has that branch's adapter read the whole object again. Branches
  * that do not match stay null in the result. writeValue writes __typename and then each non-null
- * branch into the same object, and toJson casts and delegates to it.
+ * branch into the same object, and toJson casts and delegates to it. INSTANCE accepts a __typename
+ * that matches neither condition; STRICT rejects it with IllegalStateException on both paths.
  */
 package app.graphql.adapter;
 
@@ -28,11 +29,32 @@
 public final class WindowsServiceNewDetailWindowsManagementAdapter implements Adapter {
    public static final WindowsServiceNewDetailWindowsManagementAdapter INSTANCE;
    /**
+    * Like INSTANCE, but refuses a __typename that matches neither type condition, both when reading
+    * and when writing, instead of producing or emitting an object that carries no branch.
+    */
+   public static final WindowsServiceNewDetailWindowsManagementAdapter STRICT;
+   /**
     * Holds only __typename, because the branch adapters read every other field themselves.
     */
    private static final List RESPONSE_NAMES;
+   /**
+    * Whether an object whose __typename matches no type condition is rejected.
+    */
+   private final boolean rejectUnmatchedTypename;
 
-   private WindowsServiceNewDetailWindowsManagementAdapter() {
+   private WindowsServiceNewDetailWindowsManagementAdapter(boolean rejectUnmatchedTypename) {
+      this.rejectUnmatchedTypename = rejectUnmatchedTypename;
+   }
+
+   /**
+    * Returns true when this instance rejects a __typename that matches no type condition.
+    */
+   public boolean isRejectingUnmatchedTypename() {
+      return this.rejectUnmatchedTypename;
+   }
+
+   private static IllegalStateException unmatchedTypename(String typename) {
+      return new IllegalStateException("__typename " + typename + " matches no type condition of WindowsManagement");
    }
 
    @Override
@@ -74,6 +96,12 @@
             onWindowsManagementAccessUnavailable = WindowsServiceNewDetailOnWindowsManagementAccessUnavailableAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
          }
 
+         // A typename that matches neither condition leaves both branches null; STRICT refuses such
+         // an object instead of returning a WindowsManagement that carries no branch data.
+         if (this.rejectUnmatchedTypename && onWindowsManagementAccessAvailable == null && onWindowsManagementAccessUnavailable == null) {
+            throw unmatchedTypename(typename);
+         }
+
          return new WindowsManagement(typename, onWindowsManagementAccessAvailable, onWindowsManagementAccessUnavailable);
       }
    }
@@ -82,6 +110,11 @@
       p_2.f(writer, "writer");
       p_2.f(customScalarAdapters2, "customScalarAdapters");
       p_2.f(value, "value");
+      // Checked before anything is written, so a refused value leaves nothing in the writer.
+      if (this.rejectUnmatchedTypename && value.getOnWindowsManagementAccessAvailable() == null && value.getOnWindowsManagementAccessUnavailable() == null) {
+         throw unmatchedTypename(value.getTypename());
+      }
+
       writer.name("__typename");
       b_2.a.a(writer, customScalarAdapters2, value.getTypename());
       // Each branch writes its fields straight into the current object after __typename, matching
@@ -97,8 +130,9 @@
    }
 
    static {
-      WindowsServiceNewDetailWindowsManagementAdapter instance = new WindowsServiceNewDetailWindowsManagementAdapter();
+      WindowsServiceNewDetailWindowsManagementAdapter instance = new WindowsServiceNewDetailWindowsManagementAdapter(false);
       INSTANCE = instance;
+      STRICT = new WindowsServiceNewDetailWindowsManagementAdapter(true);
       RESPONSE_NAMES = m_2.e("__typename");
    }
 }
